The theme mode dialog's confirm button always looks and acts active. If the selection still matches the saved mode, tapping it just closes the dialog and nothing happens. Confirm should appear and act available only once the user picks a different mode.

Right now the confirm handler compares `originalMode` with `selectedMode`. When they match, it skips saving, the listener and the theme change, and only calls `dismiss()`. The button gives no hint of this. A user who opens the dialog on their current mode and taps confirm sees it close and may think something was applied. Cancel does exactly the same thing in that state, so the two buttons cannot be told apart.

Every change to the selection already goes through `updateSelection()`. It runs once at the end of `createContentView()` and again after each item click. That makes it the one place to refresh the confirm button's state as well. I will keep a reference to the `text_positive` view instead of wiring its click listener and dropping it. A small helper will then set it enabled only when `selectedMode != originalMode`. Android does not deliver clicks to a disabled view, so the existing guard in the positive branch stays as a safety net. Its behaviour is unchanged. I considered hiding the button instead, but that makes the dialog layout jump. I also lower the alpha when disabled, because a plain text view may not restyle itself for the disabled state without a selector.

Order matters. `positiveButton` must be assigned before `updateSelection()` runs at the end of `createContentView()`, and it is, because the assignment replaces the old listener line near the top. If the stored mode is outside 0 to 2, no icon is checked and `selectedMode` equals that stored value, so confirm starts disabled. Any tap then picks a valid mode, which differs from it and enables confirm. The listener interface and the caller that passes `summary::setText` are unaffected.

Example: the saved mode is 1. Today the dialog opens with day checked and an active confirm that only dismisses. With the new state it opens with confirm disabled at alpha 0.4. Tapping night sets `selectedMode` to 2 and enables confirm at full alpha. Tapping day again disables it. A test should cover this toggle and check that the initial state follows the saved mode.

@@ -41,6 +41,7 @@
   private ColorImageView dayIcon;
   private ColorImageView nightIcon;
   private ColorImageView systemIcon;
+  private View positiveButton;
 
   public interface OnThemeSelectedListener {
     void onThemeSelected(String themeName);
@@ -60,6 +61,14 @@
       case 1: dayIcon.setSelected(true); break;
       case 2: nightIcon.setSelected(true); break;
     }
+    updatePositiveButton();
+  }
+
+  private void updatePositiveButton() {
+    // Confirming only does something once the selection differs from the saved mode.
+    boolean changed = selectedMode != originalMode;
+    positiveButton.setEnabled(changed);
+    positiveButton.setAlpha(changed ? 1f : 0.4f);
   }
 
   private void clearSelection() {
@@ -74,7 +83,8 @@
     contentView.findViewById(R.id.item_day).setOnClickListener(this);
     contentView.findViewById(R.id.item_night).setOnClickListener(this);
     contentView.findViewById(R.id.item_system).setOnClickListener(this);
-    contentView.findViewById(R.id.text_positive).setOnClickListener(this);
+    positiveButton = contentView.findViewById(R.id.text_positive);
+    positiveButton.setOnClickListener(this);
     contentView.findViewById(R.id.text_negative).setOnClickListener(this);
     dayIcon = contentView.findViewById(R.id.check_day);
     nightIcon = contentView.findViewById(R.id.check_night);
